A pest article detail entry keeps its prevention and medication images as one raw string each (preventUrls and medicalUrls). The plural names suggest these strings join several image addresses. Every consumer that wants the individual images has to split the string itself. A trailing separator or stray spaces then become empty or padded entries, which turn into broken image links on the page. The entry should offer each set of image addresses as a clean list of non-empty, trimmed addresses, and return an empty list when nothing is stored. The raw getters and setters must keep their current behaviour, so query mapping and existing output do not change.

Today the class is a plain result holder. Among its fields are two strings, `preventUrls` and `medicalUrls`, commented as the prevention images and the medication images. Their getters return exactly what was stored, and their setters store exactly what they are given. The class does nothing to interpret those strings.

Both names are plural, yet each field is a single `String`. That strongly suggests one stored value holds several image addresses joined by a separator. It is probably a comma, which is the usual way such values are kept in a single text column. I take the comma as the separator. How the records are actually written still has to be checked, but nothing in the class points to any other delimiter.

Because the class hands the joined text out as it is, every place that shows these images has to split it on its own. Each such place also has to remember to trim and to skip blanks. A value like "a.jpg, b.jpg," split naively gives three parts: "a.jpg", " b.jpg" with a leading space, and an empty string. The padded address and the empty one both become broken image references. This gap belongs to this class, because it is the one place that knows these fields are image lists.

I do not want to change the raw accessors. The mapper's `queryInsectByDate` returns a list of these entries, and the rows are most likely filled through the setters by property name. If I changed the type of `preventUrls`, or what `getPreventUrls` returns, that mapping would probably break. So would any JSON that already carries the raw string. The stored format and the existing getters therefore stay as they are, and I add read-only list accessors next to them.

I name the new accessors `preventUrlList()` and `medicalUrlList()` and do not prefix them with `get`. If the entries are serialised by a bean-based JSON library, which is likely for a result holder like this, a `get` prefix would quietly add two new properties to every response. Keeping them out of the getter naming keeps the wire output as it is today. Mapping by property name is probably unaffected as well, because no new setter or field appears.

Both accessors share one private static helper, `splitUrls`. If it returns an empty list for a null or blank input, and otherwise splits on commas, trims each part and keeps only non-empty parts, the two accessors cannot drift apart. It returns a fresh `ArrayList` every time, even when the input is null or blank. Callers can then iterate without a null check, and changing the returned list cannot affect the stored string. That also fits the class's existing note that fields start null: the plain getters can still give null, but the list accessors never do.

I considered caching the parsed list in a field. The setters would then have to invalidate it, and the class would carry state that mapping never fills. The strings are short and the split is cheap, so computing the list on each call is simpler and cannot go stale after a setter call.

Some inputs worked through. With `preventUrls` set to "a.jpg, b.jpg,", `getPreventUrls()` still returns "a.jpg, b.jpg," unchanged. `preventUrlList()` returns a two-element list, "a.jpg" and "b.jpg". With `medicalUrls` never set, `getMedicalUrls()` returns null as before, and `medicalUrlList()` returns an empty list. A value of " , " gives an empty list, because both parts trim to nothing. A single address without any comma, such as "x.png", gives a one-element list containing "x.png".

Edge cases: `String.split` with a plain comma drops trailing empty strings but keeps leading and inner ones. Filtering out empty parts after trimming covers all three positions the same way. I test for a null or `trim().isEmpty()` input first, so a whitespace-only value never reaches the split. No regex special characters are involved, since the pattern is a single comma.

Other parts of the file need small updates. The new code uses `ArrayList`, so that import has to come in next to `List`. The header comment says all fields start null and a reader must handle null for any value. That stays true of the plain getters, but I reword it so it no longer reads as if every accessor can return null, and so it mentions that the image strings are comma-joined. The inline field comments for the two image fields get a note about the separator, and the raw getters get a short doc saying they return the stored text unchanged.

A test should set "a.jpg, b.jpg," and check that the list is exactly ["a.jpg", "b.jpg"] while the raw getter still returns the original text. It should check that an unset field gives an empty, non-null list, and that a blank or comma-only value also gives an empty list. It should also check that changing the returned list does not change what `getPreventUrls()` returns, and that two calls return distinct list instances.

Nothing else in the class changes: ids, times, content, the text fields and `disList` keep their current accessors and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail entry of a pest article: its own id, the article id it belongs to, start and
  * end times as strings, and a content description. It also keeps prevention and medication text
- * with their image strings, and a list of disease entries. All fields start null and are filled
- * only through setters, so a reader must handle null for any value that was never set.
+ * with their image strings, and a list of disease entries. Each image string may join several
+ * addresses with commas; the raw string is kept exactly as stored, while the list accessors return
+ * the addresses split apart, trimmed and without empty parts. All fields start null and are filled
+ * only through setters, so a reader of the plain getters must handle null for any value that was
+ * never set; the list accessors return an empty list instead.
  */
 package com.pellatra.bean.resultMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +22,9 @@
     private String endTime;       //结束时间
     private String content;         //内容描述
     private String preventTxt;      //防控建议
-    private String preventUrls;     //防控图片
+    private String preventUrls;     //防控图片（逗号分隔）
     private String medicalTxt;      //用药建议
-    private String medicalUrls;     //药品图片
+    private String medicalUrls;     //药品图片（逗号分隔）
     //一对多指向的实体类集合
     private List<InsectArticleDetailDisResultMap> disList;
 
@@ -64,12 +68,23 @@
         this.preventTxt = preventTxt;
     }
 
+    /**
+     * Returns the prevention image string exactly as stored, possibly null.
+     */
     public String getPreventUrls() {
         return preventUrls;
     }
 
     public void setPreventUrls(String preventUrls) {
         this.preventUrls = preventUrls;
+    }
+
+    /**
+     * Returns the prevention image addresses as a new list, split on commas, each trimmed, with
+     * empty parts dropped. Returns an empty list when nothing is stored.
+     */
+    public List<String> preventUrlList() {
+        return splitUrls(preventUrls);
     }
 
     public String getMedicalTxt() {
@@ -80,12 +95,23 @@
         this.medicalTxt = medicalTxt;
     }
 
+    /**
+     * Returns the medication image string exactly as stored, possibly null.
+     */
     public String getMedicalUrls() {
         return medicalUrls;
     }
 
     public void setMedicalUrls(String medicalUrls) {
         this.medicalUrls = medicalUrls;
+    }
+
+    /**
+     * Returns the medication image addresses as a new list, split on commas, each trimmed, with
+     * empty parts dropped. Returns an empty list when nothing is stored.
+     */
+    public List<String> medicalUrlList() {
+        return splitUrls(medicalUrls);
     }
 
     /**
@@ -111,4 +137,22 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Splits a comma-joined address string into its trimmed, non-empty parts. Always returns a
+     * new list, which is empty for a null or blank input.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null || urls.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
